The splash screen tests cover only some of the ways out of the stored advert. Nothing tries the skip label, although it is the control a user is most likely to tap. No test checks that the main page opens only once when the countdown is cut short by a skip or by the advert's own page. The countdown is checked at 3 s and 2 s, but not at its last step. The setup that stores the advert is also copied between tests. Each way out of the advert should be covered and should lead to exactly one main page start.

The class drives LoadingActivity through Robolectric and reads the started activities off the shadow queue.

The later-run advert test has three phases. It clears the FLAG_FIRST_3.0 preference and builds a first LoadingActivity, which goes straight to the main page. It waits until MMKV holds KEY_SPLASH_ADV. It then builds a second activity and reads the loading_skip label: "3 s" at first and "2 s" after 1100 ms of simulated time. After a further 2000 ms it expects a MainActivity start.

The tap test repeats the first two phases almost word for word. It sets the preference, builds a first activity, calls next on it without checking where it went, and waits for the advert key. Only then does it tap loading_advertisement, expect a Web2Activity with a url extra, pause and resume the controller, and expect the main page 1100 ms later.

The IM sign-in test sets the same preference in the same way.

There are two gaps. The first is coverage. loading_skip is a view the user can touch, and its label counts down the seconds until the main page. The label's id and its counting text suggest that tapping it probably leaves the advert at once, yet no test presses it.

The second gap is what happens after the main page has opened. Each test reads one MainActivity start and stops. Suppose the countdown keeps running after a skip, or after the advert tap and the return. A second MainActivity start would then sit on the queue three seconds after the build, and no present assertion would notice. That is the kind of fault a splash screen with a countdown, a click handler and an onResume delay tends to have, so it is worth pinning down.

The countdown check itself stops at 2 s. The stretch between 2000 and 3000 ms, where the label should read "1 s" and nothing should have started yet, is never looked at.

I want every exit from the advert to end in exactly one main page start. The end of the countdown, the skip label and the return from the advert's page all count. The setup should live in one place, so that the three advert tests read as what they check rather than how they prepare.

For the setup I take the pieces the file already repeats and make them private helpers of the test class. One helper marks the first run as done. Another runs the earlier later-run start, now asserting that it went to MainActivity, and waits for KEY_SPLASH_ADV. A third builds the activity that finds the stored advert and idles the main looper, returning the controller. The last moves simulated time on the main looper forward by a number of milliseconds.

Only next was static before, though it is called from instance methods only. I leave the new helpers as instance methods. idleMainLooper is called from instance methods only, so I do not want to depend on it being static in AppTestBase.

Returning the controller rather than the activity suits both callers. The tap test needs the controller for pause and resume, and the others call get on it. The assertion that the earlier run went to the main page sharpens the tap test. Today it calls next(first) and discards the result, while the countdown test already asserts the same thing about the same kind of start.

I considered folding the skip case into the countdown test. I keep it separate: a skip ends the countdown early, so one test cannot both watch all three seconds and tap at the start.

The new skip test stores the advert and shows it, then checks the label reads "3 s". It taps loading_skip before any simulated time passes and idles the looper. It expects a MainActivity start at that point, not at the three-second mark. It then advances 3100 ms and expects peekNextStartedActivity to be null, because a stopped countdown must not start a second main page.

The countdown test gains two checks. Simulated time now moves in 1100, 1000 and 1000 ms steps instead of 1100 and 2000. At 2100 ms in all, the label should read "1 s" and the queue should still be empty. At 3100 ms the main page should start, as now, since that is past the same three-second mark the present 1100 plus 2000 reaches. A further 3100 ms then must start nothing more.

The tap test gains the same closing check. After the MainActivity that follows the return, another 3100 ms must leave the queue empty. By then 4200 ms have passed since the build, well beyond the three seconds at which a countdown left running would fire a second start.

Take the countdown test as an example, with the advert stored. Today the checks are "3 s" at 0 ms, "2 s" at 1100 ms and a main page at 3100 ms, and nothing after that is read. With the new lines the checks are "3 s" at 0 ms, "2 s" at 1100 ms, "1 s" and an empty queue at 2100 ms, a main page at 3100 ms, and an empty queue at 6200 ms.

For the skip path, today nothing is checked at all. Afterwards a tap at 0 ms gives a MainActivity start, and 3100 ms later the queue is still empty.

Some of this rests on how the activity probably behaves and still has to be checked against it. The label is assumed to step once a second, which the present comment already implies for 3 s to 2 s. A skip tap is assumed to start the main page from the click. If the app does not cancel its countdown on a skip or on an advert tap, these tests will fail, and that would be a real double start.

The comments follow the code. The header comment gains a sentence naming the three exits and their single main page. The class javadoc mentions the exits. The timing comment in the countdown test names 2100 ms. The helpers carry the explanations that used to sit inline in each test.

The first-run test and the IM test keep their checks unchanged. The IM test only calls the helper that clears FLAG_FIRST_3.0.

Looper, Duration and PreferencesUtils remain in use through the helpers, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests how the splash screen chooses the next screen. A first run goes to the language chooser.
  * Later runs go to the main page, either at once or after an advert and countdown that an earlier
- * run stored. The FLAG_FIRST_3.0 preference and the MMKV entries for local URLs, the splash advert
- * and the IM info are the state that successive LoadingActivity builds in one test share. next
- * waits for the activity start that follows the server replies and takes it off the queue.
+ * run stored. Each way out of the advert, the end of the countdown, the skip label or a return
+ * from the advert's own page, opens the main page exactly once. The FLAG_FIRST_3.0 preference and
+ * the MMKV entries for local URLs, the splash advert and the IM info are the state that successive
+ * LoadingActivity builds in one test share. next waits for the activity start that follows the
+ * server replies and takes it off the queue.
  */
 package com.sylarel.international.start;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1/S2: the splash screen, first run and later runs with and without the stored advert. */
+/**
+ * S1/S2: the splash screen, first run and later runs with and without the stored advert, and each
+ * way out of the advert.
+ */
 public class LoadingActivityTest extends AppTestBase {
 
     @Before
@@ -55,6 +60,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Marks the first run as done, so the splash screen takes the later-run path. */
+    private void markFirstRunDone() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "FLAG_FIRST_3.0", false);
+    }
+
+    /**
+     * Runs a later start that has no stored advert yet: it goes straight to the main page, while
+     * the advert is fetched and stored for the next start.
+     */
+    private void storeAdvertFromEarlierRun() {
+        markFirstRunDone();
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        waitFor(() -> MMKVManager.getString(MMKVKeys.KEY_SPLASH_ADV) != null);
+    }
+
+    /** Builds a splash screen that finds the stored advert and shows it with the countdown. */
+    private ActivityController<LoadingActivity> showStoredAdvert() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Moves simulated time on the main looper forward by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunOpensLanguageChooserAndStoresLocalUrls() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -66,32 +99,32 @@
 
     @Test
     public void laterRunShowsStoredAdvertWithCountdownThenMainPage() {
-        // Marks the first run as done, so the splash screen takes the later-run path.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "FLAG_FIRST_3.0", false);
-        // The first later run has no stored advert yet: straight to the main page, while the
-        // advert is fetched and stored for the next start.
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
-        waitFor(() -> MMKVManager.getString(MMKVKeys.KEY_SPLASH_ADV) != null);
+        storeAdvertFromEarlierRun();
 
         // The first run has stored the advert, so this build shows it with the countdown.
-        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        idleMainLooper();
+        LoadingActivity second = showStoredAdvert().get();
         TextView skip = second.findViewById(R.id.loading_skip);
         assertEquals("3 s", skip.getText().toString());
         assertNull(shadowOf(second).peekNextStartedActivity());
-        // Simulated time: 1100 ms moves the counter from 3 s to 2 s, and the further 2000 ms, 3100
-        // ms in all, passes the three-second mark at which the main page starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Simulated time: 1100 ms moves the counter from 3 s to 2 s, 2100 ms in all to 1 s with
+        // nothing started yet, and 3100 ms in all passes the three-second mark at which the main
+        // page starts.
+        advance(1100);
         assertEquals("2 s", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(1000);
+        assertEquals("1 s", skip.getText().toString());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        advance(1000);
         Intent main = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The countdown has run out: a further 3100 ms start no second main page.
+        advance(3100);
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
     public void loggedInStartSignsTheImClientInOnce() throws InterruptedException {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "FLAG_FIRST_3.0", false);
+        markFirstRunDone();
         // Forced signed-out before the buyer login, so the LOGINED status awaited below comes from
         // this start.
         NIMClient.setStatus(StatusCode.UNLOGIN);
@@ -115,17 +148,13 @@
 
     @Test
     public void tappingTheAdvertOpensItsLinkThenTheMainPage() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "FLAG_FIRST_3.0", false);
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        next(first);
         // This first run is there to store the advert for the next build.
-        waitFor(() -> MMKVManager.getString(MMKVKeys.KEY_SPLASH_ADV) != null);
+        storeAdvertFromEarlierRun();
 
         // The controller is kept so the activity can be paused and resumed, standing for a return
         // from the advert's page.
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> controller = showStoredAdvert();
         LoadingActivity activity = controller.get();
-        idleMainLooper();
         View advert = activity.findViewById(R.id.loading_advertisement);
         advert.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +164,28 @@
         controller.pause().resume();
         // 1100 ms is just past the one-second delay, so the main page start is queued by the time
         // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 4200 ms in all since the build: a countdown left running by the tap would have started
+        // a second main page by now.
+        advance(3100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainPageAtOnceAndStopsTheCountdown() {
+        storeAdvertFromEarlierRun();
+
+        LoadingActivity activity = showStoredAdvert().get();
+        TextView skip = activity.findViewById(R.id.loading_skip);
+        assertEquals("3 s", skip.getText().toString());
+        // Skipped before the first second is up: the main page starts without waiting.
+        skip.performClick();
+        idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The skip stops the countdown, so running past the three-second mark starts no second
+        // main page.
+        advance(3100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
